The fifteen level methods in TreeLogger's broadcaster each carry their own copy of the same loop over treeArray, and only the forwarded call differs. Any decision about how calls reach the planted trees is therefore repeated fifteen times and could drift between levels. Please reduce this to a single definition of the fan-out, so that each level method states only what it forwards. This is purely a cleanup. Every planted tree must still receive the same call with the same arguments in the same order, callers need no changes, and logging must stay free of locks.

The broadcaster overrides three methods for each of the five levels debug, error, info, verbose and warn, one taking a message, one a throwable and one both. All fifteen bodies have the same shape: a for loop over treeArray whose single statement calls the method of the same name on tree. The only information in each body is that statement. The loop around it is boilerplate, and it hides the one thing a reader needs to check, namely that errorThrowable really forwards to errorThrowable and not to a neighbour.

The repetition also spreads a rule across the class. Each level method has to know that treeArray is the thing to iterate. That knowledge matters because the field is @Volatile, and a loop must work from one read of it to see a consistent set of trees. If someone later changes how the fan-out works, they have to make the same change in fifteen places, and missing one would give a single level different behaviour without any compile error.

I want one private function, forEachTree, that takes an action and applies it to every element of treeArray. Each level method then calls it with a lambda containing just the forwarded call, such as it.debug(message, *args). The function can be a single expression built on the standard library's forEach for arrays, so nothing new has to be imported. It stays private because it is a detail of the broadcaster, and outside code has no reason to iterate over the trees this way.

The simplest alternative is to write treeArray.forEach directly in each of the fifteen methods. That shortens them equally, but every method still names the snapshot field and still chooses how to walk it, so the duplicated decision survives in a more compact form. Going further and merging the three variants of a level into one would be wrong, because a tree may override debug, debugThrowable and debugWithThrowable separately. Each call has to arrive at the method with the matching name.

The function should be inline, and not only to avoid allocating a lambda on every logging call. A tree may well derive its tag from the stack trace by counting frames up to the caller. I would have to check the concrete trees to know whether any of them does that, but an ordinary higher-order function would put additional frames between TreeLogger.debug and the tree's own debug, and such a tree would then pick the wrong element. With forEachTree inline, and the standard forEach inline as well, the call to the tree is still made from the body of the level method, so the stack depth stays as it is today.

The concurrency behaviour carries over. A Kotlin for loop over an array evaluates the array expression once, so each call today reads treeArray a single time and finishes on that array even if the field is replaced meanwhile. In forEachTree, treeArray is the receiver of forEach, and a receiver is also evaluated once before the iteration begins. There is still exactly one volatile read per logging call, and no lock is involved in either form.

Take an array holding two trees, first and then second, and the call TreeLogger.debug("count %d", 5). Today the loop calls first.debug("count %d", 5) and then second.debug("count %d", 5), and the lambda version makes the same two calls in the same order. The spread operator is still needed inside the lambda, because without it args would arrive as one array argument instead of the single value 5. If treeArray is still the empty array it is initialised with, both forms make no call at all and return normally.

Exceptions behave the same too. If first throws from its debug method, the exception leaves the for loop today and second is never reached. Neither forEachTree nor forEach catches anything, so that remains the case. Whether one failing tree ought to silence the others is a separate question, and I do not want to settle it inside a cleanup. Null messages and null throwables are passed along untouched, as the nullable parameters already allow.

The signatures stay exactly as they are, so the channel classes that call, for example, TreeLogger.warn(message) or TreeLogger.warnWithThrowable(throwable, message) need no attention. The comment above debug does need some, since it explains both the spread operator and what the loop does when nothing is planted. The first half still belongs there. The second half describes the fan-out, so it should move to forEachTree, together with a short remark on why that function is inline, so that nobody drops the modifier as a mere optimisation.

The realistic risk is a slip while rewriting fifteen similar bodies, such as infoThrowable forwarding to debugThrowable. A test should plant two recording trees, call all fifteen methods with distinct arguments, and assert that each tree records the matching method name and arguments, with the first tree recorded before the second. It should pass at least two varargs, so that a lost spread operator shows up. A further case with no trees planted should confirm that the calls return quietly.

@@ -28,97 +28,72 @@
         private var treeArray: Array<BaseLogger> = arrayOf<BaseLogger>()
 
         /**
-         * The spread operator passes args on as the same vararg list; with nothing planted, the
-         * loop does nothing.
+         * Runs action on each tree in the current snapshot; with nothing planted, it does nothing.
+         * Inline, so that no extra stack frame sits between a level method and the tree it calls.
+         */
+        private inline fun forEachTree(action: (BaseLogger) -> Unit) = treeArray.forEach(action)
+
+        /**
+         * The spread operator passes args on as the same vararg list.
          */
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.debug(message, *args)
-            }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun debugThrowable(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.debugThrowable(t)
-            }
+            forEachTree { it.debugThrowable(t) }
         }
 
         override fun debugWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.debugWithThrowable(t, message, *args)
-            }
+            forEachTree { it.debugWithThrowable(t, message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.error(message, *args)
-            }
+            forEachTree { it.error(message, *args) }
         }
 
         override fun errorThrowable(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.errorThrowable(t)
-            }
+            forEachTree { it.errorThrowable(t) }
         }
 
         override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.errorWithThrowable(t, message, *args)
-            }
+            forEachTree { it.errorWithThrowable(t, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.info(message, *args)
-            }
+            forEachTree { it.info(message, *args) }
         }
 
         override fun infoThrowable(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.infoThrowable(t)
-            }
+            forEachTree { it.infoThrowable(t) }
         }
 
         override fun infoWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.infoWithThrowable(t, message, *args)
-            }
+            forEachTree { it.infoWithThrowable(t, message, *args) }
         }
 
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.verbose(message, *args)
-            }
+            forEachTree { it.verbose(message, *args) }
         }
 
         override fun verboseThrowable(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.verboseThrowable(t)
-            }
+            forEachTree { it.verboseThrowable(t) }
         }
 
         override fun verboseWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.verboseWithThrowable(t, message, *args)
-            }
+            forEachTree { it.verboseWithThrowable(t, message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.warn(message, *args)
-            }
+            forEachTree { it.warn(message, *args) }
         }
 
         override fun warnThrowable(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.warnThrowable(t)
-            }
+            forEachTree { it.warnThrowable(t) }
         }
 
         override fun warnWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.warnWithThrowable(t, message, *args)
-            }
+            forEachTree { it.warnWithThrowable(t, message, *args) }
         }
 
         /**
